A ticket header stores its state as a bare letter (P pending, A paid, d/D deleted), and each caller interprets it alone. Paying a ticket means setting the fiscal register, fiscal number, payment time, paying user and state one by one. Nothing keeps these fields consistent, and nothing stops a paid or deleted ticket from being paid again with a second fiscal number. The paying user can be written but not read back. The header should answer what state it is in and whether it is an amendment. Paying should be one step that refuses tickets that are not pending or have no usable fiscal number.

The header is a thin layer over the `VALORES` map. `getEstado` returns the raw string, and the class comment is the only place that says what the letters mean: P pending, A paid, and either a lower or upper case d for deleted. Any code that wants to know whether a ticket can still be charged has to repeat that comparison, including the two spellings of deleted. The amendment type works the same way. The payment comment says Tipo A is an amendment. Callers probably test `getTipo()` against "A" themselves, and the print parser does exactly that to choose its title.

The bigger gap is the payment itself. The payment section has independent setters for `CodigoFiscal`, `CajaFiscal`, `FechaCobro`, `UsuarioCobro` and the cached `UsuarioCobro_Nombre`, plus `setEstado`. Code that pays a ticket must call all of them and also remember the state change. If one is forgotten, the header says A with no fiscal number, or has a fiscal number while still saying P. Nothing checks the state first either. A header already in A can have `setNumfiscal` called again and silently lose its first fiscal number, and a deleted ticket can be paid just as easily. For a fiscal record that is the worst kind of inconsistency. There is also `setUsuarioCobro` with no matching getter, so code holding a paid header cannot ask who charged it without reaching into `VALORES`.

I want the header to carry its own lifecycle. That means two constants for the pending and paid codes, and predicates `isPendiente`, `isCobrado` and `isBorrado`, the last accepting both "d" and "D". It also means `isRectificativa` next to `getTipo`, the missing `getUsuarioCobro`, and a single `cobrar` method. `cobrar` takes the fiscal register, the fiscal number, the payment time, the user code and the user's display name, fills them all in, and sets Estado to A last. Before touching anything it refuses a ticket that is not pending with an `IllegalStateException`. It refuses a null or zero fiscal number with an `IllegalArgumentException`, because the print parser treats a null or zero `getNumfiscal()` as "not paid". A zero number would leave a ticket in state A that still prints as pending.

Another option is to put the check into `setEstado` or `setNumfiscal`. I reject that. Those setters are probably also used when a header is rebuilt from stored rows or copied from another ticket, and making them throw would break loading of tickets that are already paid. Keeping the raw setters as they are and adding one guarded path leaves every current caller working and gives new payment code a safe entry point.

Edge cases. A header whose Estado was never set is not pending under `isPendiente`, so `cobrar` refuses it. I think that is right: a ticket should be explicitly P before it is charged. `isBorrado` and `isCobrado` return false for a null Estado rather than failing. Because both checks run before any field is written, a refused call leaves the header untouched. `cobrar` does not look at Tipo, since an amendment also receives a number in `CodigoFiscal`.

Take a header with Estado "P", Caja "C1" and Codigo 15. Today a caller that sets `CajaFiscal`, `CodigoFiscal` 40 and `FechaCobro` but forgets `setEstado` leaves Estado at "P" with a fiscal number. After the change, `cobrar("F1", 40, fecha, "U1", nombre)` leaves Estado "A", `getNumfiscal()` 40, `getCajaFiscal()` "F1" and `getUsuarioCobro()` "U1". Calling it a second time with 41 throws "Ticket C1/15 is not pending (A)" and keeps 40. A header with Estado "D" makes `isBorrado()` true, and `cobrar` refuses it with the same kind of message ending in "(D)".

Nothing else in the file has to change. The class comment still describes the codes correctly. I extend the payment comment so it names the method that fills those fields together.

A test should pin down several things. A pending header paid through `cobrar` ends with all five values and Estado A. A second payment throws and leaves the first fiscal number in place. A deleted header, in either spelling, is refused. Zero and null fiscal numbers are rejected without modifying the header. `isRectificativa` follows Tipo "A".

@@ -6,6 +6,9 @@
  * 2 its IVA2.
  */
 public class sdTicketCabecera extends sdRegistro {
+
+	public static final String ESTADO_PENDIENTE = "P";
+	public static final String ESTADO_COBRADO = "A";
 
 	private String UsuarioCreacion_Nombre;
 	private byte[] UsuarioCreacion_Foto;
@@ -16,6 +19,10 @@
 	public void setNumticket(Integer v) { VALORES.put("Codigo", v); }
 	public String getEstado() { return S("Estado"); }
 	public void setEstado(String v) { VALORES.put("Estado", v); }
+	// Estado as the ticket's lifecycle sees it; "d" and "D" both mean deleted, unset is none of them
+	public boolean isPendiente() { return ESTADO_PENDIENTE.equals(getEstado()); }
+	public boolean isCobrado() { return ESTADO_COBRADO.equals(getEstado()); }
+	public boolean isBorrado() { return "d".equals(getEstado()) || "D".equals(getEstado()); }
 	public void setTipo(String v) { VALORES.put("Tipo", v); }
 	public void setFechaCreacion(String v) { VALORES.put("FechaCreacion", v); }
 	public String getUsuarioCreacion() { return S("UsuarioCreacion"); }
@@ -38,22 +45,43 @@
 	public Float getBaseImponible() { return F("BaseImponible"); }
 	public Float getImpuestos() { return F("Impuestos"); }
 
-	// payment: the fiscal (or amendment, Tipo A) number in CodigoFiscal and its register
+	// payment: the fiscal (or amendment, Tipo A) number in CodigoFiscal and its register;
+	// cobrar() fills them together with the time and user and moves the ticket from P to A
 	private String UsuarioCobro_Nombre;
 	private Integer Comensales_originales;
 
 	public String getTipo() { return S("Tipo"); }
+	public boolean isRectificativa() { return "A".equals(getTipo()); }
 	public Integer getNumfiscal() { return I("CodigoFiscal"); }
 	public void setNumfiscal(Integer v) { VALORES.put("CodigoFiscal", v); }
 	public String getCajaFiscal() { return S("CajaFiscal"); }
 	public void setCajaFiscal(String v) { VALORES.put("CajaFiscal", v); }
 	public String getFechaCobro() { return S("FechaCobro"); }
 	public void setFechaCobro(String v) { VALORES.put("FechaCobro", v); }
+	public String getUsuarioCobro() { return S("UsuarioCobro"); }
 	public void setUsuarioCobro(String v) { VALORES.put("UsuarioCobro", v); }
 	public String getUsuarioCobro_Nombre() { return UsuarioCobro_Nombre; }
 	public void setUsuarioCobro_Nombre(String v) { UsuarioCobro_Nombre = v; }
 	public String getCliente() { return S("Cliente"); }
 	public Integer getComensales_originales() { return Comensales_originales; }
+
+	/**
+	 * Marks the ticket paid: the fiscal register and number, the time and the user that took the
+	 * payment, and Estado A last. Only a pending ticket can be paid, so a paid or deleted one never
+	 * gets a second fiscal number; a refused call leaves the header untouched.
+	 */
+	public void cobrar(String cajaFiscal, Integer numfiscal, String fecha, String usuario, String usuarioNombre) {
+		if (!isPendiente())
+			throw new IllegalStateException("Ticket " + getCaja() + "/" + getNumticket() + " is not pending (" + getEstado() + ")");
+		if (numfiscal == null || numfiscal == 0)
+			throw new IllegalArgumentException("Invalid fiscal number: " + numfiscal);
+		setCajaFiscal(cajaFiscal);
+		setNumfiscal(numfiscal);
+		setFechaCobro(fecha);
+		setUsuarioCobro(usuario);
+		setUsuarioCobro_Nombre(usuarioNombre);
+		setEstado(ESTADO_COBRADO);
+	}
 
 	// kitchen (cCocina): the lines' total before and the amount of the discounts (set by
 	// sdTicket's recalculation); the table's and the client's names; the kitchen order number,
